The step that confirms playback and schedules the move to the next item can pick a display time that makes no sense. Without an active sync, an item whose duration is zero or negative gets no minimum, so the next item is scheduled to run at once. The synced path already keeps at least 500 ms. The millisecond value may also be computed in 32-bit arithmetic, so a very long duration could wrap to a negative delay. Both paths should use the same lower bound and compute the delay without overflow.

In the non-zero kind, once the generation still matches and `playbackOk` is false, the task reveals the item and posts a mode-3 `MainActivityRunnable` on `activity.ui` with a delay. That delay is calculated inline. With `activeSync == null` it is `media.seconds * 1000`. With a sync it is `kiosk.KioskSupport.atLeast((media.seconds * 1000) - mainActivity.syncOffsetMs, 500L)`. The sync branch has a 500 ms floor and the plain branch has none.

This gives the wrong result when an item carries a duration of zero or less, which can easily come from bad or missing schedule data. In the plain branch the delay is then 0 or negative, and `postDelayed` runs the advance right away. The item is revealed and replaced almost in the same frame. If the following items look the same, the screen cycles through the playlist as fast as the looper allows. The synced branch already guards against this, so leaving the floor out of the plain branch looks like an oversight.

There is a second problem in the shared `media.seconds * 1000` term. Since `postDelayed` accepts the result, `seconds` is an integer type. If it is an `int`, which the multiplication probably assumes, the product is formed in 32 bits before it widens to the `long` that `postDelayed` takes. A duration of 3,000,000 seconds (about 35 days, which a "show until replaced" item could be set to) gives 3,000,000,000, wraps to -1,294,967,296, and again advances at once. The sync branch wraps in the same way before the subtraction, and then the floor lifts it to 500 ms. That is still not the long display that was meant.

I plan to move the calculation into one small private static helper that takes the activity and the item. It starts from `media.seconds * 1000L`, so the product is a `long` whatever the width of `seconds`. It subtracts `syncOffsetMs` only while `activeSync` is set, and it returns the larger of the result and a 500 ms constant held on the class. The branch then posts the advance with that value. The class comment and the inline comment about the display time are updated to describe the shared floor.

Another option is to keep the inline ternary and wrap the plain branch in `atLeast` as well. That fixes the floor, but the expression gets longer and the overflow stays in both operands. I also prefer not to pass a `long` first argument to `atLeast` without knowing its parameter types. A plain `Math.max` on two longs does what the existing 500 ms floor probably does and depends on nothing outside the standard library. With the floor in one place, the two paths cannot drift apart again.

For normal inputs the results do not change. Ten seconds with no sync gives 10000 ms before and after. Ten seconds with a 2000 ms offset gives 8000 ms before and after. If the offset is larger than the duration, for example 1 second against a 2000 ms offset, the old code gave 500 through `atLeast` and the new code also gives 500. The differences show up only at the edges. Zero seconds with no sync was 0 ms and becomes 500 ms. The 3,000,000-second case with no sync was a negative delay and becomes 3,000,000,000 ms.

One behaviour change is intended and should be stated plainly. An unsynced item with a duration of zero or less now stays on screen for half a second instead of advancing at once. If any schedule used `seconds == 0` to mean "skip this immediately", it will now show briefly. Since the synced path already behaved this way, the two modes now agree, which I think is right. Kind 0, the generation checks and the `playbackOk` guard do not change. The reveal still happens once and before the advance is posted.

`syncOffsetMs` is subtracted with a compound assignment on the `long` local. That works whether the field is an `int` or a `long`. The helper reads `activeSync` once at posting time, just as the ternary did, so a sync that starts or stops later still does not change a delay that is already scheduled.

A test should run the default kind with a fake activity and check the delay passed to `postDelayed` for these cases: ten seconds without sync, ten seconds with a 2000 ms offset, zero and negative seconds with and without sync (each should give 500), an offset larger than the duration, and a duration large enough to overflow 32-bit milliseconds, which must give a positive delay equal to `seconds * 1000`.

@@ -3,7 +3,8 @@
  * unless the captured generation still equals the activity's. Kind 0, while the item plays from a
  * remote source, posts a mode-2 MainActivityRunnable once the media file exists in the cache. Any
  * other kind confirms playback the first time it runs, reveals the item, and schedules the mode-3
- * runnable after the item's display time.
+ * runnable after the item's display time, which is never shorter than MIN_DISPLAY_MS whether or not
+ * a sync is active.
  */
 package widget;
 
@@ -12,6 +13,9 @@
 import com.lanleto.signage.MainActivity;
 
 public final class PlaybackStartTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Shortest time an item stays on screen before the advance runs, in both plain and synced mode.
+    private static final long MIN_DISPLAY_MS = 500L;
+
     public final int kind;
     public final int generation;
     public final MainActivity activity;
@@ -61,15 +65,26 @@
                     activity.reveal();
                     Handler handler = this.activity.ui;
                     MainActivityRunnable advance = new MainActivityRunnable(expected, 3, this.activity);
-                    MainActivity mainActivity = this.activity;
-                    ScreenMedia media = this.item;
                     // Without activeSync the item shows for seconds × 1000 ms. With sync,
-                    // syncOffsetMs is taken off first (10 s and a 2000 ms offset give 8000), then
-                    // passed to KioskSupport.atLeast with 500 ms.
-                    handler.postDelayed(advance, mainActivity.activeSync == null ? media.seconds * 1000 : kiosk.KioskSupport.atLeast((media.seconds * 1000) - mainActivity.syncOffsetMs, 500L));
+                    // syncOffsetMs is taken off first (10 s and a 2000 ms offset give 8000). Either
+                    // way the delay is at least MIN_DISPLAY_MS.
+                    handler.postDelayed(advance, displayDelayMs(this.activity, this.item));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * How long the item stays on screen before the advance runnable runs. The arithmetic is done in
+     * long so a large seconds value cannot wrap round to a negative delay, and the plain and the
+     * synced path share the same lower bound.
+     */
+    private static long displayDelayMs(MainActivity mainActivity, ScreenMedia media) {
+        long delayMs = media.seconds * 1000L;
+        if (mainActivity.activeSync != null) {
+            delayMs -= mainActivity.syncOffsetMs;
+        }
+        return Math.max(delayMs, MIN_DISPLAY_MS);
+    }
 }
